The links in the ButtonStack caption can only be opened by touching the linked characters themselves. Someone using a screen reader hears the caption as plain text and has no way to open any particular link in it. Offer each caption link to accessibility services under its own text, leading to the same onCaptionClick result as a tap, while touch behaviour and appearance stay as they are.

The caption is drawn by a single ClickableText, and its onClick receives a character offset. The handler looks up the string annotations at that offset and passes the first one's item to onCaptionClick. That works for a finger, but a screen reader focuses the whole text node and cannot aim at one character. ClickableText only listens for pointer taps and publishes no click action of its own, and the modifier passed here adds nothing but top padding. The links are therefore unreachable without touch exploration by sight.

Compose has a fitting mechanism in custom accessibility actions, which are named entries that a service lists for the focused node. I build one per link from the annotations already in the displayed text, label it with the linked substring, and let it call onCaptionClick with the same item a tap would forward. A single semantic click on the whole caption would be shorter, but it would have to pick one link and hide the others. Splitting the caption into separate text nodes would give each link its own focus, but it would break line wrapping.

Take the caption "Read the Terms and Privacy" with one annotation on characters 9 to 14 and another on 19 to 26. Today a tap at offset 10 forwards the first item, and the node offers a service no action at all. Afterwards the tap gives the same result, and the node also offers two actions, "Terms" and "Privacy", each forwarding its own item. For a caption without annotations the list is empty, so customActions is not set and the semantics stay as they are now.

Several annotations may cover exactly the same range under different tags. A tap takes only the first of them, so I keep the first per start and end pair; otherwise the user would hear the same label twice with different outcomes. Zero-length annotations are skipped because they would yield an action without a name. Two different links with identical wording still produce two identical labels, which is better solved in the caption text. Android also caps the number of custom actions per node at a few dozen, far more than a footer caption should need. The list is remembered against both the text and onCaptionClick, so a replaced caption string or a new callback never leaves stale actions behind.

A Compose UI test should render a two-link caption, read the custom actions from the text node's semantics, check the labels and their order, invoke each one and assert the item received by onCaptionClick. It should also cover two annotations sharing one range, which must give a single action carrying the first item, and a plain caption, which must expose none. An ordinary tap on a link should be checked alongside these.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -163,11 +166,32 @@
             }
 
             captionTextWithUnderlinedLinks?.let {
+                // Screen readers cannot tap a character offset, so every link is also offered as an
+                // accessibility action named after its text. Of several annotations on the same
+                // range only the first is kept, which is the one a tap would forward.
+                val linkActions = remember(it, onCaptionClick) {
+                    it.getStringAnnotations(0, it.length)
+                        .filter { link -> link.start < link.end }
+                        .distinctBy { link -> link.start to link.end }
+                        .map { link ->
+                            CustomAccessibilityAction(it.text.substring(link.start, link.end)) {
+                                onCaptionClick(link.item)
+                                true
+                            }
+                        }
+                }
+
                 // getStringAnnotations(offset, offset) returns annotations covering the tapped
                 // character; taps outside any link find none and call nothing.
                 ClickableText(
                     text = it,
-                    modifier = Modifier.padding(top = AppTheme.dimens.spacing),
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimens.spacing)
+                        .semantics {
+                            if (linkActions.isNotEmpty()) {
+                                customActions = linkActions
+                            }
+                        },
                     onClick = { offset ->
                         it.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
                             onCaptionClick(annotation.item)
